The digest registry records each algorithm name as its class initialises, but it says nothing when two digests report the same name. The later one simply takes over the earlier entry, so the map ends up with fewer names than there are digests and nobody is told. Since the names are the only information in the map, such a clash should be treated as an error: class initialisation should fail with a message that gives the clashing name and identifies the digest that was turned away. Distinct names must register exactly as they do today.

The static block builds one digest per factory method, asks it for its algorithm name, and puts that name into REGISTRY with an empty anonymous object as the value. The field's own Javadoc says that only the key set carries information. So the whole worth of the map is that its keys list the digests this class can create, and that only holds if every digest contributes a key of its own.

Nothing checks that. HashMap.put replaces the value for an existing key and returns the old one, and the static block ignores what comes back. The comment there openly describes the effect: the later put replaces the earlier entry. Because the values are all interchangeable empty objects, the replacement leaves no trace at all. A reader of the map sees a perfectly ordinary set of names that happens to be one short.

The likeliest way to get there is through the sized and wide variants. The header says they differ only in the bit length passed to their constructor, so their names stay apart only if the name includes that length. I expect it does today, but it still has to be checked against the digest classes, because a collision that already exists would start failing. A new variant, or a tidied getAlgorithmName in one of those classes, could break the assumption without anything here noticing.

Take a concrete case: suppose both wide digests reported the name "Wide". At present the 128 variant puts "Wide", the 256 variant puts it again, and the twelve registrations leave eleven keys. With the check in place, the 128 variant registers as before, and the 256 variant finds the key taken and raises an IllegalStateException whose text begins "Digest algorithm name Wide is already registered". If the two instead report "Wide128" and "Wide256", both the present code and the new code end with two separate keys, and nothing differs for anyone reading the map.

I considered comparing the size of the map with the expected count at the end of the block. That is a smaller change, but it introduces a number that must be kept in step with the list, and it could only say that something collided, not what. Keeping both digests by adding a suffix to the second name is worse: it would publish a key that no digest actually reports. Checking at the moment of registration knows both the name and the digest in hand, so that is where I want it. A single private method that takes the digest also means all twelve registrations follow the same rule, and a thirteenth gets it for free.

The message needs more than the name. Two instances of the same class are the probable culprits, so the class name by itself would not tell the 128 variant from the 256 one. Adding getDigestSize, which the Digest interface already offers, gives the maintainer a second clue at no cost on the normal path, since it is only called when the name is refused. The entry that was there first stays untouched, because the test comes before the put.

Throwing from a static initialiser is a heavy response, and I choose it knowingly. The first use of the class surfaces an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError, so the factory methods become unavailable too. That is acceptable because a clash does not depend on user input or the environment; it is a programming mistake that shows up the first time anything touches the class, in development or in the first test. An assert would be gentler, but it is off by default and would leave the silent loss in place in normal runs.

A few details should stay as they are. REGISTRY keeps its raw type, its visibility and its String keys, and each entry still gets a new empty object of its own. Those objects now share one anonymous class instead of having one each, which matters to nobody who uses only the keys. I test with containsKey, which answers the question directly without relying on the stored value. The comments also have to follow: the header and the field's Javadoc should state the rule, and the remark about the later put replacing the earlier entry would become false.

A test should load the class and confirm that REGISTRY holds twelve entries, and that the name reported by the digest from each factory method is among its keys. That pins down both the absence of a clash today and the fact that no registration was dropped along the way. The refusal itself is harder to reach from outside, as the method is private and the list is fixed, so I would check it once by registering the same digest twice locally and reading the message.

@@ -1,6 +1,7 @@
 /*
  * Creates Bouncy Castle Digest implementations through static factory methods and, during class
- * initialisation, records each algorithm name in a shared map. Every factory call builds a fresh
+ * initialisation, records each algorithm name in a shared map. Initialisation fails if two digests
+ * report the same name, since one of them would be lost. Every factory call builds a fresh
  * digest, so callers never share digest state. The sized and wide variants differ only in the bit
  * length passed to their constructor.
  */
@@ -14,7 +15,8 @@
 public final class DigestRegistry {
    /**
     * Raw HashMap filled once by the static block below; its values are empty anonymous objects, so
-    * only the key set carries information.
+    * only the key set carries information. Each key stands for exactly one digest, because a name
+    * that is reported twice is rejected while the map is being filled.
     */
    public static final Map REGISTRY = new HashMap();
    public static Digest createSized512() {
@@ -65,21 +67,38 @@
       return new WideDigest(256);
    }
 
+   /**
+    * Records the algorithm name of the given digest.
+    *
+    * @throws IllegalStateException if another digest has already been recorded under that name
+    */
+   private static void register(Digest digest) {
+      String name = digest.getAlgorithmName();
+      if (REGISTRY.containsKey(name)) {
+         // The size tells apart variants that share a class.
+         throw new IllegalStateException("Digest algorithm name " + name
+            + " is already registered; rejected " + digest.getClass().getName()
+            + " with digest size " + digest.getDigestSize());
+      }
+
+      REGISTRY.put(name, new Object() {});
+   }
+
    // keyed by each digest's algorithm name
    static {
-      // Each digest is created only to read its name; if two digests report the same name, the
-      // later put replaces the earlier entry.
-      REGISTRY.put(createPlain().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createGroup().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createIterative().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createKeyed().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createMulti().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createPermuted().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createSized224().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createSized256().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createSized384().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createSized512().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createWide128().getAlgorithmName(), new Object() {});
-      REGISTRY.put(createWide256().getAlgorithmName(), new Object() {});
+      // Each digest is created only to be registered and is then dropped; a name that is already
+      // taken stops the initialisation.
+      register(createPlain());
+      register(createGroup());
+      register(createIterative());
+      register(createKeyed());
+      register(createMulti());
+      register(createPermuted());
+      register(createSized224());
+      register(createSized256());
+      register(createSized384());
+      register(createSized512());
+      register(createWide128());
+      register(createWide256());
    }
 }
